Every stable dispatch hands the listener the same, ever-growing list of changes. Nothing in this class empties it, so each dispatch repeats every earlier change and the list grows for the life of the service. The dispatch thread may also read it while new events are still being added. Each dispatch should carry only the changes collected since the previous one, and a dispatch with nothing new should not happen. Callers also have to rebuild the debounce bookkeeping by hand for every event. Recording a change and rescheduling the stability check should be one call on this class.

Today stableRunnable waits until no UI change has arrived for 100 ms. It can also fire earlier, once stableCount has reached 3 and the last stable dispatch is at least 100 ms old. When it fires, it stamps lastStableTime, resets stableCount and posts a new TaskRunnable on the ServiceHolder's handler. That TaskRunnable receives pendingChanges itself, not a copy. The field comment says so: the same list instance is handed to every TaskRunnable. Nothing in this class ever clears that list. The service adds a fresh AccessibilityEvent.obtain copy to it for every change, so the list only grows.

That has two effects. First, each dispatch carries the whole history, not just what changed since the last one. Second, the list keeps being appended to on the main thread, where the service probably receives its events. Meanwhile the TaskRunnable may read it on the ServiceHolder's handler, which is probably another thread. A read during an append is an unsynchronised race on an ArrayList.

Take an example. Changes A and B arrive and a dispatch happens. Later change C arrives and a second dispatch happens. Under the present lines the first TaskRunnable holds the list [A, B]. The second holds the same object, now [A, B, C]. If the first has already run, the second delivers A and B again. I want the first to get [A, B] and the second [C].

The fix is to move the collected changes into a fresh list at dispatch time and empty pendingChanges. I will add a small takePendingChanges method on this class for that. It copies the list, clears the original and returns the copy. The runnable calls it before it stamps lastStableTime. If the batch is empty, it returns without stamping or posting. A second run with nothing new then does not count as a stable dispatch and does not wake the listener.

Snapshots change what removing the previous TaskRunnable means. While every task shared one list, the newest task held everything, so dropping an older one lost nothing. With one batch per task, dropping an unrun task would silently lose its changes. So I stop removing the earlier TaskRunnable and simply post the new one. Batches then run in order on the same handler, and each change is delivered exactly once. serviceHolder.dispatcher still ends up pointing at the newest task. I will rewrite the comment that claims older dispatches are dropped. One caller-visible difference follows: when dispatches come close together, the listener can see several consecutive batches instead of one cumulative list.

I considered a lighter option: keep the shared list and let the TaskRunnable clear it after processing. That keeps the race, because the clear would happen off the main thread while the service appends. It also makes correctness depend on code outside this class. Taking the batch on the thread that also fills the list keeps ownership inside this class.

The second half is about the callers. The service repeats the bookkeeping itself for each event. It sets lastUiChangeTime, increments stableCount and adds the obtained event. It then recomputes the same restart condition and the same max(lastUiChangeTime + 100 − now, 0) delay that run() uses. The reposting inside run() is also a long inline block around MainExecutor.pendingTasks. I will move that block into a scheduleStableCheck(delayMs) method. It looks up the cached ActionRunnable wrapper, removes its pending post, creates and caches the wrapper on first use, and posts it delayed. The IxsaLixCheckProvider is still constructed on each call, as before.

I will also add onUiChanged(AccessibilityEvent), which needs the AccessibilityEvent import. It records the change and reschedules only while run()'s own condition holds: a stable dispatch under 100 ms ago, or stableCount below 3. Otherwise it leaves the earlier post in place, so a continuous stream still gets a mid-stream dispatch and is not postponed forever. For example, take a change at 1000 ms with now at 1040 ms. The delay is 60 ms, exactly as the existing comment's example gives. After the third change in a row, with no recent stable dispatch, the post from the second change stays queued. It then fires and dispatches even though max is still positive. The public fields keep their names and types, so the service's current direct access still compiles and behaves the same.

Edge cases: the `- -1 >= 750` condition stays untouched. With the empty-batch return inside it, a spurious run cannot stamp lastStableTime and skew the next 100 ms check. A test should post A and B and then C, and assert that the listener receives [A, B] and then [C], and that pendingChanges is empty after each dispatch. It should also assert that a second run with no new changes posts nothing and leaves lastStableTime unchanged. Finally, it should assert that onUiChanged with a stableCount already at 3 and no recent stable dispatch does not move the pending post.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.os.Trace;
+import android.view.accessibility.AccessibilityEvent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,46 +35,33 @@
             long max = Math.max((uiChangeHandler.lastUiChangeTime + 100) - SystemClock.elapsedRealtime(), 0L);
             if (max > 0 && (SystemClock.elapsedRealtime() - uiChangeHandler.lastStableTime < 100 || uiChangeHandler.stableCount < 3)) {
                 // replace any pending post of this runnable and check again once the delay has passed
-                Runnable runnable = uiChangeHandler.stableRunnable;
-                // MainExecutor keeps one wrapper per runnable in pendingTasks, so the wrapper
-                // found here is what the main handler actually holds and is what has to be
-                // removed.
-                HashMap wrappedRunnables = MainExecutor.pendingTasks;
-                Runnable pending = (Runnable) wrappedRunnables.get(runnable);
-                if (pending != null) {
-                    MainExecutor.mainHandler.removeCallbacks(pending);
-                }
-                IxsaLixCheckProvider checkProvider = new IxsaLixCheckProvider();
-                Runnable wrapped = (Runnable) wrappedRunnables.get(runnable);
-                // The ActionRunnable wrapper is created and cached only on first use, and later
-                // reposts reuse that same instance.
-                if (wrapped == null) {
-                    wrapped = new ActionRunnable(0, runnable, checkProvider);
-                    wrappedRunnables.put(runnable, wrapped);
-                }
-                MainExecutor.mainHandler.postDelayed(wrapped, max);
+                uiChangeHandler.scheduleStableCheck(max);
                 return;
             }
             if (SystemClock.elapsedRealtime() - -1 >= 750) {
+                // Each dispatch takes only the changes collected since the previous one; with
+                // nothing new there is nothing to dispatch and no stable time to stamp.
+                ArrayList batch = uiChangeHandler.takePendingChanges();
+                if (batch.isEmpty()) {
+                    return;
+                }
                 // A dispatch stamps lastStableTime and resets stableCount, and the 100 ms check
                 // above compares against these on the next run.
                 uiChangeHandler.lastStableTime = SystemClock.elapsedRealtime();
                 uiChangeHandler.stableCount = 0;
-                ArrayList arrayList = uiChangeHandler.pendingChanges;
                 ServiceHolder serviceHolder = uiChangeHandler.dispatcher;
                 Trace.beginSection("UiChangeHandler#onUiChangedAndIsNowStable");
-                TaskRunnable pendingTask = serviceHolder.dispatcher;
                 Handler handler = serviceHolder.handler;
-                // Removing the previous TaskRunnable first means a dispatch that has not yet run
-                // is dropped in favour of the new one, and the field then points at the newest.
-                handler.removeCallbacks(pendingTask);
-                handler.post(serviceHolder.dispatcher = new TaskRunnable(serviceHolder, uiChangeHandler.listener, arrayList));
+                // Every batch is delivered exactly once, so an earlier TaskRunnable that has not
+                // run yet stays queued with its own changes; the field points at the newest.
+                handler.post(serviceHolder.dispatcher = new TaskRunnable(serviceHolder, uiChangeHandler.listener, batch));
                 Trace.endSection();
             }
         }
     };
     /**
-     * The same list instance is handed to every TaskRunnable posted from here.
+     * Changes collected since the last dispatch. Each dispatch moves them into a list of its own
+     * and empties this one, so no TaskRunnable shares it.
      */
     public final ArrayList pendingChanges;
     public long lastStableTime;
@@ -85,4 +73,49 @@
         this.dispatcher = serviceHolder;
         this.listener = placeholderHolder;
     }
+
+    /**
+     * Records one UI change and reschedules the stability check while the same condition that
+     * stableRunnable uses still asks for waiting; otherwise the earlier post is left to fire.
+     */
+    public void onUiChanged(AccessibilityEvent event) {
+        this.lastUiChangeTime = SystemClock.elapsedRealtime();
+        this.stableCount++;
+        this.pendingChanges.add(AccessibilityEvent.obtain(event));
+        if (SystemClock.elapsedRealtime() - this.lastStableTime < 100 || this.stableCount < 3) {
+            long delay = Math.max((this.lastUiChangeTime + 100) - SystemClock.elapsedRealtime(), 0L);
+            scheduleStableCheck(delay);
+        }
+    }
+
+    /**
+     * Replaces any pending post of stableRunnable with one that runs after delayMs. MainExecutor
+     * keeps one wrapper per runnable in pendingTasks, so that wrapper is what the main handler
+     * holds; it is created and cached on first use and reused by later posts.
+     */
+    public void scheduleStableCheck(long delayMs) {
+        Runnable runnable = this.stableRunnable;
+        HashMap wrappedRunnables = MainExecutor.pendingTasks;
+        Runnable pending = (Runnable) wrappedRunnables.get(runnable);
+        if (pending != null) {
+            MainExecutor.mainHandler.removeCallbacks(pending);
+        }
+        IxsaLixCheckProvider checkProvider = new IxsaLixCheckProvider();
+        Runnable wrapped = (Runnable) wrappedRunnables.get(runnable);
+        if (wrapped == null) {
+            wrapped = new ActionRunnable(0, runnable, checkProvider);
+            wrappedRunnables.put(runnable, wrapped);
+        }
+        MainExecutor.mainHandler.postDelayed(wrapped, delayMs);
+    }
+
+    /**
+     * Moves everything collected so far into a new list and empties pendingChanges, so the
+     * returned batch belongs to one dispatch and later changes start a fresh one.
+     */
+    public ArrayList takePendingChanges() {
+        ArrayList batch = new ArrayList(this.pendingChanges);
+        this.pendingChanges.clear();
+        return batch;
+    }
 }
